The diagnostics report says notifications are allowed by looking only at the app-wide switch. The channel our notifications go out on can be blocked or silenced separately, leaving a healthy-looking report and no alerts. The report should also state that channel's condition on Android versions that have channels.

The notification part of the report rests on one call, areNotificationsEnabled, which answers for the app as a whole. Since Android 8 a user can also turn off or mute a single channel, and that call does not reflect it. The test notification posts on "campus_brief_v2", and the comment there already says it only shows if that channel exists and notifications are allowed. The reminders probably use the same channel, though that is worth checking against the scheduler. So the one setting most likely to explain a missing alert is absent from the report.

I want a separate line right after "Notifications allowed", leaving that line's wording alone, because the two settings are independent and the user has to know which one to fix. Folding the channel into the existing yes/NO answer would hide that distinction. The exact-alarm check just below already shows the pattern: a version guard, a system service lookup and one appended line. The channel id becomes a private constant used by both the report and the test notification, so the report cannot end up inspecting a different channel from the one the test posts on.

There are four states to tell apart. A null channel has not been created, which is not the user's doing, so it gets neutral wording. IMPORTANCE_NONE means blocked. Anything else below IMPORTANCE_DEFAULT still appears in the shade but makes no sound, which a user can easily take for a missed reminder. The rest is simply on. Below Android 8 there are no channels, so the line is left out.

With the app switch on and the channel blocked, the report today gives only "Notifications allowed: yes"; afterwards that is followed by "Notification channel: BLOCKED — enable in Settings". With the channel at IMPORTANCE_LOW the second line reads "on, but silent". MainActivity fetches the report and offers the test notification through the same two calls as before. Tests should pin the missing, blocked, low and default cases, and that the "Notifications allowed" line is unaffected by them.

@@ -29,6 +29,9 @@
      */
     private val TS = SimpleDateFormat("d MMM, h:mm a", Locale.US)
 
+    /** The channel the report inspects and the test notification posts on. */
+    private const val CHANNEL_ID = "campus_brief_v2"
+
     /**
      * Returns the whole report as one newline-separated string; IO is used because it reads prefs
      * and may make a network call.
@@ -58,6 +61,21 @@
         // Notifications permission
         val nOn = NotificationManagerCompat.from(ctx).areNotificationsEnabled()
         sb.append("Notifications allowed: ").append(if (nOn) "yes" else "NO — enable in Settings").append("\n")
+
+        // Notification channel (Android 8+) — it can be blocked or silenced on its own while the
+        // app-wide switch above still says yes.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val nm = ctx.getSystemService(NotificationManager::class.java)
+            val channel = nm.getNotificationChannel(CHANNEL_ID)
+            sb.append("Notification channel: ").append(
+                when {
+                    channel == null -> "not created yet"
+                    channel.importance == NotificationManager.IMPORTANCE_NONE -> "BLOCKED — enable in Settings"
+                    channel.importance < NotificationManager.IMPORTANCE_DEFAULT -> "on, but silent"
+                    else -> "on"
+                }
+            ).append("\n")
+        }
 
         // Exact-alarm permission (Android 12+) — without it reminders can be late.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -139,7 +157,7 @@
         val nm = ctx.getSystemService(NotificationManager::class.java)
         // Posts on the "campus_brief_v2" channel, so this only shows if that channel exists and
         // notifications are allowed.
-        val n = NotificationCompat.Builder(ctx, "campus_brief_v2")
+        val n = NotificationCompat.Builder(ctx, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_notify)
             .setContentTitle("Test notification ✓")
             .setContentText("If you can see this, reminders will arrive too.")
